Each time the privacy policy screen comes back to the foreground after being stopped, it fetches the whole policy page again. The WebView runs with caching turned off, so every return from another app or from the lock screen means a full network round trip, a flash of the loading indicator, and the loss of wherever the reader had scrolled or navigated, even though the page is still on screen. The screen should only fetch the page again on return when no page has loaded successfully yet. While a page loads, the loading indicator should be hidden once, not again on every progress update.

Today onRestart calls webView.loadUrl(urlBuilder.toString()) with no condition. The comment above it explains why: when the screen opens offline, setupViews only shows the indicator and skips the load, so the load happens on restart. That need is real. But the same line also runs in the common case where the policy page loaded fine and is still displayed. Because setupViews sets the cache mode to LOAD_NO_CACHE, nothing is served from cache. Every restart refetches the page and its resources, restarts JavaScript, fires onPageStarted (which shows the loading indicator and the progress bar), and throws away the reader's scroll position and any link they followed inside the view.

The second, smaller cost is in the chrome client. onProgressChanged calls LoadingIndicator.hide() on every progress callback above 10, so it runs many times per load after the first hide has already done the work. onPageFinished hides it again, and so does the SSL error handler.

My plan is to track three pieces of state on the activity. pageLoaded records that the last page finished loading without an error, so onRestart can skip the reload. loadFailed records that the load in progress reported an error. indicatorShown records that onPageStarted raised the indicator and nothing has hidden it since. onRestart then loads only when pageLoaded is false. onProgressChanged hides the indicator only while indicatorShown is true, and clears the flag when it does. onPageFinished and the SSL handler clear it too, since both already call hide.

The hard part is deciding what counts as "loaded", because onPageFinished fires for failed loads too. Network errors will be caught by overriding the four-argument onReceivedError. That callback is deprecated but still delivered for main-frame errors on newer platforms through the default implementation of the newer overload, so it needs no new imports. It sets loadFailed and clears pageLoaded. onReceivedSslError does the same before it calls clearWebView. clearWebView loads a blank "<html></html>" document with loadData, which also goes through onPageStarted and onPageFinished, but with a data URL. So onPageFinished will set pageLoaded only when loadFailed is false and the URL starts with "http". onPageStarted will reset loadFailed only for http URLs. That way, starting the blank data page does not wipe out the SSL failure, and a late onPageFinished for the cancelled https URL still sees the failure. The exact order of those callbacks is probably engine-dependent, which is why I don't rely on the order. onPageStarted also clears pageLoaded, so if the activity is stopped in the middle of a load, the restart will load again.

I considered a different approach: keep reloading, but skip it when the current URL of the WebView already equals urlBuilder. That fails in two ways. A page that failed to load still reports that URL, so the screen would be stuck on an error page. And a reader who followed a link would be pulled back to the base page. I also considered saving the WebView state or re-checking AppUtils.isOnline() in onRestart. Neither removes the refetch of a good page, and the existing comment says the restart load deliberately does not check connectivity. I keep that as it is.

Two examples. First, the screen opens online, the page finishes loading, and the user switches to the mail app and back. Today onRestart fetches the full URL again: the server URL plus "/settings/privacy.html?header=false&version=4.0.0&deviceOs=Android" and the common parameters. The indicator shows again and the view returns to the top. With the change, pageLoaded is true, so nothing is requested and the page stays where it was. Second, the screen opens offline. setupViews shows the indicator with LoadingIndicator.show(this, 4) and loads nothing, so pageLoaded stays false. On restart the URL loads exactly as it does today.

The SSL case also keeps today's behaviour. The base handler cancels, the indicator is hidden, and the blank page is loaded. Since pageLoaded stays false, the next restart tries the policy URL again, just as it does now. After a network error the WebView shows its own error page, pageLoaded is false, and the restart retries.

This is a change callers will notice: returning to the screen no longer resets it to the policy page. If the user followed a link inside the view, they come back to that page. The back button and onBackPressed still walk the WebView history. shouldOverrideUrlLoading is not affected, so the mailto link still goes to an email app and other links still load in place. The header comment and the onRestart comment both describe the unconditional reload, so I will rewrite them. The nested PrivacyPolicyWebViewClient keeps its name and public shape; it only gains an override, so the About screen's field of that type still compiles.

A test should pin down several things. After onPageFinished for an http URL with no error, onRestart issues no loadUrl. After onReceivedError, or after onReceivedSslError followed by the data-URL onPageFinished, onRestart loads urlBuilder again. When setupViews finds the device offline, the first onRestart loads the page. And across a burst of onProgressChanged calls above 10, LoadingIndicator.hide runs only once per page start.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's privacy policy page in a WebView with a back button. setupViews builds the
- * page URL once into urlBuilder and loads it when online. onRestart reloads that same URL each
- * time the activity comes back after being stopped. The WebView client shows the loading indicator
+ * page URL once into urlBuilder and loads it when online. onRestart loads that same URL when the
+ * activity comes back after being stopped, but only if no page has finished loading successfully,
+ * so a page already on screen is not fetched again. The WebView client shows the loading indicator
  * and progress bar while a page loads and keeps links in the view, except the support mailto link,
  * which goes to an email app.
  */
@@ -46,6 +47,12 @@
 	private StringBuilder urlBuilder = null;
 	private String regSource;
 	private boolean mailHandled = false;
+	// Set when a page has finished loading without an error, so onRestart can skip the reload.
+	private boolean pageLoaded = false;
+	// Set when the load in progress reports an error; cleared when an http page starts.
+	private boolean loadFailed = false;
+	// Set at each page start and cleared once the loading indicator has been hidden.
+	private boolean indicatorShown = false;
 	
 	@Override
 	protected void onStart() {
@@ -65,9 +72,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Relies on setupViews having filled urlBuilder during onCreate; it reloads without
-		// checking connectivity, so a load skipped while offline happens here.
-		webView.loadUrl(urlBuilder.toString());
+		// Relies on setupViews having filled urlBuilder during onCreate. A page that finished
+		// loading without error is still in the view, so it is not fetched again. Otherwise the
+		// load skipped while offline, or one that failed, happens here, still without checking
+		// connectivity first.
+		if(!pageLoaded)
+			webView.loadUrl(urlBuilder.toString());
 	}
 
 	@Override
@@ -175,8 +185,11 @@
 					+ newProgress);
 
 			progressBar.setProgress(newProgress);
-			if (newProgress > 10)
+			// Hides the indicator once per page start instead of on every progress update.
+			if (newProgress > 10 && indicatorShown) {
+				indicatorShown = false;
 				LoadingIndicator.hide();
+			}
 		}
 	};
 	
@@ -189,6 +202,11 @@
 			// Shown at each page start; either onProgressChanged after 10 percent or
 			// onPageFinished hides it again.
 			LoadingIndicator.show(PPSettingPrivacyPolicyActivity.this, false);
+			indicatorShown = true;
+			pageLoaded = false;
+			// The blank data page loaded after an SSL error keeps the failure recorded.
+			if(url != null && url.startsWith("http"))
+				loadFailed = false;
 			progressBar.setVisibility(View.VISIBLE);
 			Logger.debug("PPSettingPrivacyPolicyActivity", "onPageStarted url == " + url);
 		}
@@ -198,8 +216,11 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			LoadingIndicator.hide();
+			indicatorShown = false;
 			progressBar.setVisibility(View.INVISIBLE);
 			webView.setBackgroundColor(0);
+			// Only an http page that loaded without error counts; the blank data page never does.
+			pageLoaded = !loadFailed && url != null && url.startsWith("http");
 		}
 
 		@Override
@@ -223,8 +244,20 @@
 			return true;
 		}
 		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed load must be fetched again when the activity restarts.
+			loadFailed = true;
+			pageLoaded = false;
+		}
+		
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError e){
+			loadFailed = true;
+			pageLoaded = false;
+			indicatorShown = false;
 			// The base implementation cancels the load; the view is then blanked so that no
 			// partial page remains.
 			super.onReceivedSslError(view, handler, e);
